When a user allows the app to read the verification SMS, the code is placed in the input and then nothing happens until they tap verify. They have already approved the message, so the extra tap serves no purpose and is easy to miss.

We want the code from an approved SMS to be sent for verification by itself, exactly as if verify had been tapped. If the message contains several different six-digit numbers, we can't be sure which is the code, so the input should be filled as today and sending left to the user. Typed codes still need the tap.

Today the result branch for request code 6 scans the message for six-digit runs, keeps the last one in otp and puts it into the input with code.setText(otp). That is the end of the flow. The only place that sends anything is the click handler on verify, which shows the loading dialog and then picks verifyRegisteredPhone or verifyGuestPhone depending on guest. An approved SMS therefore always waits for a tap.

The sending steps live inside that anonymous listener, so I first need them somewhere both paths can reach. I move them unchanged into a private method, sendEnteredCode, and have the listener call it. The alternative the code suggests is verify.performClick() from the result branch. That is shorter, but it ties the automatic path to the button's state and to a listener that has to be attached already. A named method says what is meant and keeps the arguments to the presenter in one place.

The moment of sending matters more than the call itself. Android delivers onActivityResult before onResume, and onResume runs presenter.start(), which probably sets up the views again. If the system recreated the activity while the consent prompt was open, the phone number label could still be empty when the result arrives, and the handler reads the number from that label. Sending straight from the result branch could then submit a blank number, and whatever start() does to the screen would happen after the loading dialog had opened. So the result branch only records that a send is due, and onResume performs it after presenter.start(). This relies on start() filling the label synchronously, which still has to be checked in the presenter.

The record is a boolean, sendCodeOnResume, and it is cleared before the send. Without that, a rejected code would go out again each time the user left the screen and came back. With it, one approved message leads to at most one automatic attempt, and the user can correct the input and tap verify afterwards.

The last-match rule is fine for filling a field that the user will look at, but it is weaker as grounds for sending. A message can hold an order number as well as the code, and a wrong guess would cost a failed attempt. I count how often a match differs from the one before it and send only when that count is one. Comparing values rather than counting raw matches is deliberate: some verification messages repeat the same code on a last line, and that repetition is no ambiguity.

Take "Your code is 482913". Under the present lines the input shows 482913 and waits; under the new ones it shows 482913 and the code is sent once the screen resumes. For "Order 100200, code 482913" the input gets 482913 in both cases, but the count is two, so nothing is sent. A message with no six-digit run still sets the input to empty text, and its count of zero leaves the send off.

One case I accept is a user who types the code, taps verify and then also approves the prompt. That can produce a second request with the same code. It needs an approval during a send in progress, and I would rather not add request tracking to this screen for it. The sign-up flow opens this activity with an ordinary intent, and nothing about that intent has to change.

Tests should pin down that one code triggers exactly one presenter call after resume, that a repeated identical code does too, and that two different codes or none trigger no call while the input is still set as before. A further resume must not send again, and both values of guest should reach their own presenter method from the automatic path as well as from the button.

@@ -5,7 +5,8 @@
  * sends the typed code through the presenter, whose callbacks return here; onRetry moves on to
  * VerifiedActivity. A 60-second countdown gates the resend link, which reopens
  * PhoneNumberActivity. A consented SMS comes back through onActivityResult with request code 6,
- * and its six-digit code fills the input.
+ * and its six-digit code fills the input. When the message holds only one such code, it is also
+ * sent without a tap on verify as soon as the screen has resumed.
  */
 package com.ixravel.verification.views;
 
@@ -124,6 +125,12 @@
     public long timeLeft = 60000;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Set when a consented SMS has filled the input with an unambiguous code. onResume clears it
+     * and sends that code once.
+     */
+    private boolean sendCodeOnResume = false;
+
     @Override
     public final void setupTranslations() {
         //Translation
@@ -203,16 +210,7 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog is dismissed by onOpen through dismissDialogs.
-                showLoadingDialog();
-                // Registered users send the customer id, email and password along with the phone
-                // and code; guests send only the phone and code. The phone is trimmed and has "+"
-                // removed before sanitizing, so "+123" becomes "123".
-                if (!guest) {
-                    presenter.verifyRegisteredPhone(customerId, email, password, PriceFormatter2.sanitize(phoneNumber.getText().toString().trim().replace("+", "")), PriceFormatter2.sanitize(code.getText().toString().trim()));
-                } else {
-                    presenter.verifyGuestPhone(PriceFormatter2.sanitize(phoneNumber.getText().toString().trim().replace("+", "")), PriceFormatter2.sanitize(code.getText().toString().trim()));
-                }
+                sendEnteredCode();
             }
         });
 
@@ -321,12 +319,20 @@
                         // with no match the field is set to empty text.
                         Pattern p = Pattern.compile("\\b\\d{6}\\b");
                         Matcher m = p.matcher(message);
+                        int codesFound = 0;
                         while (m.find()) {
+                            // A code that is merely repeated in the message counts once.
+                            if (!otp.equals(m.group(0))) {
+                                codesFound++;
+                            }
                             otp = m.group(0);
                         }
                         // Setting the text fires the TextWatcher, so the extracted code is
                         // formatted the same way as typed input.
                         code.setText(otp);
+                        // With several different codes the choice is a guess, so sending is left
+                        // to the user.
+                        sendCodeOnResume = codesFound == 1;
                     }
                 }
                 break;
@@ -431,6 +437,28 @@
         super.onResume();
         // The presenter is started again on every resume, not only the first.
         presenter.start();
+        // onActivityResult runs before onResume, so a code from a consented SMS is sent only here,
+        // after the presenter has started.
+        if (sendCodeOnResume) {
+            sendCodeOnResume = false;
+            sendEnteredCode();
+        }
+    }
+
+    /**
+     * Sends the code in the input for verification, after a tap on verify or a consented SMS.
+     */
+    private void sendEnteredCode() {
+        // The loading dialog is dismissed by onOpen through dismissDialogs.
+        showLoadingDialog();
+        // Registered users send the customer id, email and password along with the phone and code;
+        // guests send only the phone and code. The phone is trimmed and has "+" removed before
+        // sanitizing, so "+123" becomes "123".
+        if (!guest) {
+            presenter.verifyRegisteredPhone(customerId, email, password, PriceFormatter2.sanitize(phoneNumber.getText().toString().trim().replace("+", "")), PriceFormatter2.sanitize(code.getText().toString().trim()));
+        } else {
+            presenter.verifyGuestPhone(PriceFormatter2.sanitize(phoneNumber.getText().toString().trim().replace("+", "")), PriceFormatter2.sanitize(code.getText().toString().trim()));
+        }
     }
 
     @Override
